The login screen can only be submitted by tapping the login button. A returning user already gets the username filled in, types the password, and then has to close the keyboard or reach for the button. The keyboard's action key, or Enter on a hardware keyboard, should submit the form exactly as the button does. One press should send one login request.

Today bindView looks up the two EditText fields, restores the last saved username and attaches login() to the click listener of R.id.btn_login. Nothing listens to the password field, so the keyboard's action key does nothing useful. On a soft keyboard, pressing Done on the password box at most hides the keyboard. The credentials are not sent. This undercuts the prefilled-username convenience: the shortest path for a returning user ends with an extra step.

I want the action key on mEtPassword to call the same login() the button uses. All validation then stays in one place. The empty-username and empty-password toasts, the trim of the username only, and the loading() call all apply no matter how the form is submitted. I could instead make the keyboard perform a click on the button view, but calling login() directly is simpler and keeps the button untouched. I also set the field's imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. Otherwise the action id that arrives would depend on the XML.

The tricky part is hardware keyboards and IMEs that send a raw Enter. Those reach the editor action listener with IME_NULL and a KeyEvent, and they probably arrive twice: once for key-down and once for key-up. If I logged in on any Enter event, one keypress would post the credentials twice. If I logged in on key-down but returned false on key-up, the TextView would likely treat the unconsumed up event as a focus move. So the helper consumes every Enter event and calls login() only for ACTION_DOWN. Other action ids return false so the platform default still applies. Submitting with a missing field only shows the existing toast. That matches pressing the button with the same input.

Two examples. With the username "alice" prefilled and the password "secret" typed, pressing Done currently leaves the screen as it is. With the change, login() runs, loading() shows and the request goes out with "alice" and "secret". With the password box empty, pressing Done currently does nothing visible. With the change, the toast "请输入密码" appears and no request is sent, the same as tapping the button.

The only new imports are KeyEvent and EditorInfo from the Android framework. The public RESULT_LOGIN_OK constant and the success path are untouched, so screens waiting for result 2000 behave as before. A test should dispatch IME_ACTION_DONE to the password field and assert that a login request is made. It should also send an Enter key-down and key-up pair and assert that exactly one request is made. A third case should check that Done with an empty password makes no request and shows the password toast.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -62,6 +64,29 @@
             mEtUserName.setText(lastUserName);
         }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The keyboard's action key on the password box submits the form the same way the button
+        // does, so a returning user can type the password and log in straight away.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. Hardware keyboards and some IMEs send ENTER with
+     * IME_NULL for both key-down and key-up instead, so every ENTER event is consumed but only the
+     * key-down logs in, and one press sends one request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void login() {
